The card payment test waits for a credit card form whose web page is ready, but it judges only the first form it meets. If that one has no page yet, a ready form further on is ignored until the wait times out. The test should find the ready form.

creditCard polls for up to 30 seconds and means to accept a form only once its view exists and holds a WebView. The search it relies on does not know that condition. find over the fragment list returns the first NewCreditCardFragment it meets, whatever state it is in, and only afterwards does creditCard look at the view. A form that fails the check therefore ends the search for that round, and nothing behind it is considered.

Take a list of two forms, A without a view and B with a view that holds a WebView. Today find returns A, found.getView() is null, the app idles and the next round picks A again. Unless A changes, this goes on until the AssertionError says there is no credit card form, although B is usable. With readiness decided inside the search, A is passed over and B comes back in the first round. With a single form that is still building its view, the search gives null, the loop keeps idling, and the form is returned once its WebView is there, just as now.

I put the condition in the search rather than collecting every form and filtering in creditCard, because the recursion already walks all candidates and the loop then only needs a null check. The WebView lookup is the same overload of find that the loop calls today. A form that is not ready now falls through to the child search, which is harmless: child fragments are still read only when the fragment is added, and anything found there has to meet the same condition.

Order still matters between two ready forms: the first one depth first wins, and I leave that alone. Whether the screen really holds two forms at once, for instance while it is still opening, I have to check; it is probably rare. The timeout and its message stay. The comments on both methods have to move with the rule, since readiness is now the search's concern.

@@ -105,25 +105,28 @@
 
     /** The new credit card form of the direct debit screen (a child fragment). */
     private static Fragment creditCard(FragmentActivity shown) {
-        // Checks, then idles the app, for up to 30 seconds. A fragment counts only once its view
-        // exists and holds a WebView; on timeout an AssertionError lists the screen.
+        // Checks, then idles the app, for up to 30 seconds; on timeout an AssertionError lists the
+        // screen.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; AppRun.idle()) {
             Fragment found = find(shown.getSupportFragmentManager().getFragments());
-            if (found != null && found.getView() != null && find(found.getView()) != null) {
+            if (found != null) {
                 return found;
             }
         }
         throw new AssertionError("no credit card form on\n" + AppRun.describe(shown));
     }
 
+    /** The first card form that is ready, which means its view exists and holds a WebView, or null. */
     private static Fragment find(java.util.List<Fragment> fragments) {
         for (Fragment fragment : fragments) {
-            if (fragment instanceof NewCreditCardFragment) {
+            // A form that is not ready is passed over, so that it cannot hide a ready one after it.
+            if (fragment instanceof NewCreditCardFragment && fragment.getView() != null
+                    && find(fragment.getView()) != null) {
                 return fragment;
             }
             // The search is depth first: a fragment is matched before its children, and child
-            // fragments are read only from fragments that are added. The first match in list order
-            // wins, and null is returned if there is none.
+            // fragments are read only from fragments that are added. The first ready form in list
+            // order wins, and null is returned if there is none.
             Fragment child = fragment.isAdded() ? find(fragment.getChildFragmentManager().getFragments()) : null;
             if (child != null) {
                 return child;
